The posts screen for a user's published, commented, shared or collected posts always opens on the "all" page, whatever the caller has in mind. A caller that wants to land straight on, say, the video posts cannot ask for it. The user has to tap or swipe across after the screen opens.

Callers should be able to name the page the screen opens on, using named values for the five pages rather than bare numbers. Existing callers, and intents built by hand without the new information, must keep opening on the "all" page. A page number that is out of range should fall back to the "all" page rather than fail.

Today `startActivity` puts only two extras on the intent: `userRecordType` and `user`. `initData` reads those two, sets the title, and then calls `setViewPagerAdapter`. That method builds five fragments in a fixed order: all, photo, joke, video, audio. It hands them to the adapter and installs the page-change listener. Nothing ever calls `setCurrentItem` except the tab taps in `onClick`, so the pager always starts at position 0. There is no way in from outside to choose another page.

The page order is already a contract inside the class. The comment beside the joke fragment spells out all 0, photo 1, joke 2, video 3, audio 4, and `onClick` uses the same literals. A caller asking for a page needs those numbers. Scattering bare 0 to 4 into other modules would be fragile, so I expose five public constants, `PAGE_ALL` through `PAGE_AUDIO`, with exactly those values. I leave `onClick` on its literals. Rewriting it is not needed for this feature, and the values are equal anyway.

For the entry point, I keep the three-argument `startActivity` with its signature unchanged. Several places call it: the "my" fragment for collections, the profile screen with 0 to 3, and the info screen. It now delegates to a new four-argument overload and passes `PAGE_ALL`. The overload writes the two existing extras plus an `initialPage` int. The only difference an existing caller can observe is that the intent now also carries `initialPage` = 0, which leads to the same start page as before.

Reading the value uses `getInt("initialPage", PAGE_ALL)` rather than the one-argument `getInt`. The default would be 0 either way, but naming the fallback makes the intent clear. A test already builds the intent by hand with only `userRecordType` and `user`. That path must keep opening on the all page, and with the default it does. The read sits in `initData` before `setViewPagerAdapter` is called. I also extend the comment there, because the pager now depends on both values having been read.

The range check belongs in `setViewPagerAdapter`, right after the fragment list exists. There I can compare against `fragmentList.size()` instead of repeating the number five. Anything below 0 or at least the size is reset to `PAGE_ALL`. A caller passing 7 therefore gets the all page, just as today, instead of a page that does not exist. The reset also sits in the same method that uses the value, so the check cannot drift from the list.

Moving to the page happens after the listener is installed. I use `setCurrentItem(initialPage, false)` so the screen does not visibly animate across several pages on open. I do not want to rely on whether ViewPager dispatches `onPageSelected` and `onPageScrolled` before its first layout. So I call the inherited `tabSelector(initialPage)` directly, and I set the indicator with the same formula `onPageScrolled` uses, with an offset of zero. Calling `tabSelector` a second time, if the listener also fires, should be harmless because it only highlights a tab. The indicator margin is likewise idempotent. All of this runs only when the page is not `PAGE_ALL`, which leaves the current start-up path untouched for every existing caller.

As an example, take `tabWidth` 200 and an `initialPage` of `PAGE_VIDEO` (3). Today the screen would open at position 0 with the indicator at `indicatorInitMargin`. With the new lines the pager shows the video fragment, tab 3 is highlighted, and the indicator's left margin is 600 + `indicatorInitMargin`. With an `initialPage` of 7, the check resets it to 0 and the skip condition applies, so the result is identical to today.

One point still has to be checked. `tabWidth` and the indicator fields are inherited, and they are probably filled in by the base class's `findView`, which runs before `initData`. If they were only computed later, the explicit margin would briefly be `indicatorInitMargin`. The pager's own first-layout scroll callback would then correct it. Either way the end state is right.

Two comments become inaccurate and need mending. The class header says `initData` reads "both extras", which will be false with a third. It also says nothing about the starting page, so it gains a sentence. The javadoc on the three-argument `startActivity` gains a note that it opens on the all page, and the new overload documents its range and fallback.

A test should pin down three cases. Opening with `PAGE_PHOTO` leaves the pager's current item at 1. Opening through the old three-argument method, or via a hand-built intent without the extra, leaves it at 0. An out-of-range value such as 9 also gives 0. A further test should check that tapping the already-selected start tab refreshes rather than switches, which confirms `onClick` agrees with the chosen page.

@@ -1,10 +1,11 @@
 /*
  * Shows the posts one user published, commented on, shared or collected, chosen by the
  * userRecordType extra (0 to 3) and split into five pager pages by record type. initData reads
- * both extras and sets the title. The title starts with "我" when the shown user's id equals the
+ * the extras and sets the title. The title starts with "我" when the shown user's id equals the
  * logged-in user's id, and with the user's nickname otherwise. initData then builds the fragments
  * and the pager. Tapping a tab text switches to its page, or refreshes that page if it is already
- * showing; pager callbacks keep the tab highlight and the sliding indicator in step.
+ * showing; pager callbacks keep the tab highlight and the sliding indicator in step. The screen
+ * opens on the page named by the optional initialPage extra, or on the all page without it.
  */
 package com.mivitra.yimiba.module.user.activity;
 
@@ -30,6 +31,14 @@
  *
  */
 public class UserPartakeRecordActivity extends BaseRecordTypeFragmentActivity{
+	/**
+	 * 分类页的位置，与 fragment 加入顺序一致
+	 */
+	public static final int PAGE_ALL = 0;
+	public static final int PAGE_PHOTO = 1;
+	public static final int PAGE_JOKE = 2;
+	public static final int PAGE_VIDEO = 3;
+	public static final int PAGE_AUDIO = 4;
 	private TextView mTitleTxt;
 	private ViewPager mViewPager;
 	private BaseFragmentViewPagerAdapter mViewPagerAdapter;
@@ -52,15 +61,28 @@
 	 * 3：我收藏的
 	 */
 	private int userRecordType = 0;
+	/**
+	 * 打开时显示的分类页，取 PAGE_ALL 到 PAGE_AUDIO
+	 */
+	private int initialPage = PAGE_ALL;
 
 	/**
 	 * userRecordType is expected to be 0 to 3. Any other value leaves the title unset, yet the
-	 * fragments are still built with it.
+	 * fragments are still built with it. The screen opens on the all page.
 	 */
 	public static void startActivity(Context context, User user, int userRecordType) {
+		startActivity(context, user, userRecordType, PAGE_ALL);
+	}
+
+	/**
+	 * Same as above, but opens on initialPage, one of PAGE_ALL to PAGE_AUDIO. A value outside
+	 * that range falls back to PAGE_ALL.
+	 */
+	public static void startActivity(Context context, User user, int userRecordType, int initialPage) {
 		Intent intent = new Intent(context, UserPartakeRecordActivity.class);
 		intent.putExtra("userRecordType", userRecordType);
 		intent.putExtra("user", user);
+		intent.putExtra("initialPage", initialPage);
 		context.startActivity(intent);
 	}
 
@@ -94,8 +116,10 @@
 		}else if(userRecordType==3){//我收藏的帖子
 			mTitleTxt.setText(isMy?"我收藏的帖":new StringBuilder().append(user.getNickname()).append("收藏的帖").toString());
 		}
-		// The pager has to be built after userRecordType is read, because every fragment is
-		// constructed with that value.
+		// Intents without the page extra open on the all page.
+		initialPage = getIntent().getExtras().getInt("initialPage", PAGE_ALL);
+		// The pager has to be built after userRecordType and initialPage are read, because every
+		// fragment is constructed with the former and the start page comes from the latter.
 		setViewPagerAdapter();
 	}
 
@@ -138,6 +162,16 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
+		if(initialPage < 0 || initialPage >= fragmentList.size()){
+			initialPage = PAGE_ALL;
+		}
+		if(initialPage != PAGE_ALL){
+			// Jump without animation and put the tab highlight and indicator on the start page.
+			mViewPager.setCurrentItem(initialPage, false);
+			tabSelector(initialPage);
+			indicatorLayoutParams.leftMargin = tabWidth*initialPage + indicatorInitMargin;
+			indicator.setLayoutParams(indicatorLayoutParams);
+		}
 		
 	}
 
